Starting over with new traits, for example when a user signs out, is all or nothing today. The only way to get a new Traits is one that holds nothing but a new random anonymous id, so the old anonymous id and harmless traits such as a locale are lost together with the personal ones. Let whoever sets up a traits cache name the traits that should survive a reset, the anonymous id among them, and let the cache carry out that reset and store the result. With nothing named, a reset should leave only a fresh anonymous id. Existing callers must keep working unchanged.

At present `create()` is the only factory here, and it takes no arguments. It builds an empty map, draws a UUID, stores that as the anonymous id and returns the result. `Traits.Cache` offers `set` and `delete`, but nothing that means "start again from what is here". Two callers in the program therefore replace the cached traits with `traitsCache.set(Traits.create())`, which drops every entry the old traits had.

That is right when the next user should share nothing with the previous one. It is wrong when an app wants to clear personal traits but still recognise the same installation, or keep a setting that belongs to the device rather than to the person. A caller can work around this by reading the old traits, creating new ones and calling `putAnonymousId` with the old id. Each caller would then have to repeat the copying and decide for itself what to do about a missing id, so the rule belongs next to the data.

I make the choice of surviving traits a constructor option of `Cache`, called `keysKeptOnReset`, and add a `reset()` that takes no arguments. The alternative is to pass the keys to `reset` on every call. With more than one place replacing the traits, a per-call argument invites two places to disagree about the same cache. What survives is a policy of the app, so it is better stated once, where the cache is built. Code that must wipe everything regardless of the policy still has `set(Traits.create())` and `delete()`.

The option is a `Set<String>` of trait keys rather than a boolean for the anonymous id alone. The id is already an ordinary entry under `ANONYMOUS_ID_KEY`, so one set covers both the id and any other trait. The default is `emptySet()` and the parameter comes last, so the existing construction with `appContext`, `writeKey` and `telemetryProvider` compiles as before and carries nothing over.

The copying itself goes into a method on `Traits`, `startOver(keptKeys)`, because it concerns the entries and not the storage. It builds a new object instead of removing entries from the current one. `unmodifiableCopy` shows that a `Traits` can wrap an unmodifiable map, so removing in place could fail. Someone may also still hold the old object, for instance while a payload is being built, and its contents should not shrink underneath them. The copy is shallow: a kept value that is itself a map or list is shared between the old and the new traits.

The anonymous id needs separate treatment, since every new `Traits` should end up with a usable one. If `ANONYMOUS_ID_KEY` is among the kept keys and the current id is not blank, the id is carried over; in every other case a fresh one is drawn. The loop over the remaining keys leaves `ANONYMOUS_ID_KEY` out, because otherwise a blank old id would be copied over the fresh one. To supply the old id cleanly, `create` gains an `anonymousId` parameter whose default is a random UUID string, so `Traits.create()` still gives a different identity on each call.

Take traits holding `anonymousId` = "a-1", `email` = "x@example.com" and `locale` = "en-GB". Today, replacing them with `Traits.create()` leaves a single entry, an `anonymousId` with a new UUID. With `keysKeptOnReset` set to `anonymousId` and `locale`, `reset()` stores and returns `anonymousId` = "a-1" and `locale` = "en-GB", and `email` is gone. If the old `anonymousId` is a single space instead, the same call keeps `locale` and gives a new UUID.

Two smaller cases follow from the same code. A kept key with no value in the current traits is skipped, so the result never gains an empty entry. If `get()` returns null, there is nothing to carry over, and `reset()` falls back to `create()` whatever the option says. In both cases the result goes through `set`, so the in-memory value and the stored JSON are replaced in the same way as for any other new traits. Neither the preferences key nor the format changes.

Two comments need to change as well. The one at the top says that `create()` starts each new object with a random anonymous id, and the one on `create` says that each call gives a different identity. Both hold only when no id is passed, so I reword them and describe the reset at the top too.

Tests should pin down the default first: `reset()` without kept keys leaves exactly one entry, with an id different from the old one. They should then cover the `locale` example, the blank id, a kept key that is absent, and a cache with nothing stored. Each should compare the returned traits with what a second `Cache` on the same preferences loads, and one should check that the old `Traits` object still has all its entries. The two callers that use `set(Traits.create())` behave as they do now, and moving them to `reset()` is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Holds user traits as a ValueMap, and create() starts each new one with a random anonymous id.
+ * Holds user traits as a ValueMap, and create() starts each new one with a random anonymous id
+ * unless the caller passes an id.
  * Cache keeps one Traits per tag as JSON in shared preferences under "traits-" plus the tag. It
  * also keeps the last loaded or set value in memory, so get reads storage only while nothing is
- * cached.
+ * cached. Its reset starts over with new traits, and carries over only the keys that were named
+ * when the cache was built.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers
 
@@ -29,10 +31,34 @@
 
     override fun unmodifiableCopy() = Traits(Collections.unmodifiableMap(this))
 
+    /**
+     * Returns new traits that hold only the entries whose key is in [keptKeys], and leaves these
+     * traits as they are. A key that has no value here is skipped. The anonymous id is carried
+     * over only if [ANONYMOUS_ID_KEY] is among the keys and the id is not blank. Otherwise the
+     * new traits get a fresh one.
+     */
+    fun startOver(keptKeys: Set<String>): Traits {
+        val currentId = anonymousId
+        val next = if (ANONYMOUS_ID_KEY in keptKeys && !currentId.isNullOrBlank()) {
+            create(currentId)
+        } else {
+            create()
+        }
+        // The id is settled above. Copying it here could put a blank id over the fresh one.
+        for (key in keptKeys - ANONYMOUS_ID_KEY) {
+            val value = this[key] ?: continue
+            next.putValue(key, value)
+        }
+        return next
+    }
+
     class Cache(
         context: Context,
         tag: String,
-        private val telemetryProvider: TelemetryProvider
+        private val telemetryProvider: TelemetryProvider,
+        // Keys of the traits that survive reset. Include ANONYMOUS_ID_KEY to keep the same
+        // anonymous identity.
+        private val keysKeptOnReset: Set<String> = emptySet()
     ) {
         private val preferences: SharedPreferences = getSegmentSharedPreferences(context, tag)
         private val key = "traits-$tag"
@@ -77,6 +103,17 @@
             preferences.edit().putString(key, value.serializeToJson()).apply()
         }
 
+        /**
+         * Replaces the current traits with new ones, stores them and returns them. Only the
+         * traits named in keysKeptOnReset are carried over. If get returns null there is nothing
+         * to carry over, so the new traits hold just a fresh anonymous id.
+         */
+        fun reset(): Traits {
+            val next = get()?.startOver(keysKeptOnReset) ?: create()
+            set(next)
+            return next
+        }
+
         fun delete() {
             value = null
             preferences.edit().remove(key).apply()
@@ -88,13 +125,13 @@
         const val ANONYMOUS_ID_KEY = "anonymousId"
 
         /**
-         * The anonymous id is a fresh random UUID string, so each call gives a different identity.
+         * By default the anonymous id is a fresh random UUID string, so each call without an
+         * argument gives a different identity. Pass [anonymousId] to continue an existing one.
          */
-        fun create(): Traits {
+        fun create(anonymousId: String = UUID.randomUUID().toString()): Traits {
             val map: Map<String, Any> = createStringToAnyMap()
-            val id: String = UUID.randomUUID().toString()
             val traits = Traits(map)
-            traits.putAnonymousId(id)
+            traits.putAnonymousId(anonymousId)
             return traits
         }
     }
